The options for a ping follow entirely from its purpose, two configuration flags and the vehicle state, so code that prepares one particular ping cannot depart from any of them. ECU ident and ETM can only be read or skipped together, a final ping cannot merely read DTCs where clearing is configured, and nobody can insist on the ignition check once all ECUs permit leaving it out. Let a caller decide these points for a single ping. The DTC configuration switch must stay in charge, the SecOc result must not be selectable, and pings without special wishes must behave exactly as today.

The class is called a builder, yet after construction there is nothing a caller can tell it. It takes a purpose, the manager and two flags, and build turns those into one IbPingOptions. The header comment says so outright: no field changes after construction. That suits the standard sequence of pings, but it leaves no room for one ping that needs something slightly different.

The clearest symptom sits in build. Both isReadEcuIdent and isReadETM are assigned from isUseExtendedPingOptions, and the comment above them admits that the two go on or off together. IbPingOptions itself already accepts them as two separate arguments, so the coupling exists only here. A ping that wants ECU ident without the ETM reading has no way to say so.

The DTC option has the same limitation. According to the comment on calculateShallUseExternalPingClearNewDtcs, once the feature is configured the final ping clears new DTCs and the initial and post-exchange pings read them. The purpose alone picks the value. Someone who wants a final ping that only reads would have to pass a different purpose, which would also disturb the other calculations that depend on it.

The ignition check is the third case. calculateDisableIgnitionCheck yields true when the purpose allows it and every enabled IB scope ECU permits it. That is a sensible default, but it means a caller who knows the check matters for this ping cannot keep it on.

I could add more constructor parameters. The constructor already ends in two booleans, and further ones in a row would be easy to swap by accident. The program also obtains this builder through a factory method that takes just the purpose and fills in the rest from its own context, so every extra constructor argument would have to travel through that method as well. Optional calls on the returned builder leave that construction untouched and name each wish where it is made.

New purposes would be another route, but a purpose describes where in the process the ping happens, not which data it reads. Each combination of wishes would need its own constant and its own case in the switches. That multiplies quickly and mixes two ideas, so I keep the purposes as they are and put the wishes beside them.

For storage I use Optional fields that start empty. An empty value means that the derived result applies, which a plain boolean cannot express, because false would be indistinguishable from no wish at all. In build this becomes an orElse on isUseExtendedPingOptions for each read flag, so without a wish the value is exactly the one assigned today. The file already works with Optional, so no import is needed. Passing null as a DTC option fails at once in Optional.of, which I prefer to a null turning up later in the finished options.

The DTC wish needs one decision: what happens when isConfiguredUseExternalPingClearNewDtcs is false. Today that flag forces NORMAL for every purpose, and it probably reflects whether the external ping can handle the other options at all. A caller should not be able to get around it. So the wish counts only when the flag is on; otherwise it is ignored with a debug line and the method carries on to the NORMAL it starts from. The Javadoc has to state this, because a silently dropped wish would be confusing.

The ignition wish goes in one direction only. A caller may require the check, but may not switch it off against an ECU that refuses, since the ECUs' permission is the reason the calculation exists. That is why the method takes no boolean. The test for it stands first in calculateDisableIgnitionCheck, so a ping that requires the check returns false before the purpose or any ECU is considered. The SecOc result stays derived with no way to influence it, and I say so in the header so that nobody reads the omission as an oversight.

Take a FINAL_VEHICLE_PING with both flags true. Today the options carry CLEAR_NEW_DTCS and true for both read flags. If the caller now asks for READ_DTCS and no ETM, the result is READ_DTCS, ECU ident true and ETM false. Without those two calls the same ping still gets CLEAR_NEW_DTCS, true and true.

Now take the same purpose with the DTC flag false and the extended flag false. Today that gives NORMAL and false for both reads. Asking for READ_DTCS leaves it at NORMAL, because the configuration wins, while asking for ECU ident gives true for ident and leaves ETM at false. As for ignition, a purpose that allows leaving the check out, on a vehicle where every ECU agrees, gives true today and still does, but gives false once the caller requires the check.

Wishes stay on the builder, so a second build call on the same instance applies them again. The factory method hands out a new instance on each call, so wishes do not leak from one ping to another unless somebody keeps the builder around. Each setter replaces an earlier wish of the same kind, except the ignition requirement, which cannot be withdrawn. I do not reject odd combinations such as clearing DTCs in an initial ping; that is the caller's explicit decision, and only where the feature is configured.

Several comments become wrong and have to move with the code. The header must no longer claim that fields never change after construction, and the note about the coupled read flags has to mention the separate decision. The comments on the ignition and DTC calculations must describe the new early results too, including that a requested DTC option is returned without reaching the switch over the purposes.

Tests should first pin the default: with no wishes, each listed purpose gives the same options as before under both settings of each flag. Then each wish deserves a case of its own, with true and false for each read flag while the other keeps following the extended flag. A DTC wish needs checking with the configuration on and off. For the ignition requirement, a test should expect false even if all ECUs permit skipping, and should also confirm that the ECU list is not requested.

@@ -1,11 +1,13 @@
 /*
  * Derives the IbPingOptions for one ping from its PingExecutionPurpose, two configuration flags
  * and the vehicle state. build runs three calculations in turn: whether SecOc is checked, whether
- * the ignition check may be disabled, and which DTC option applies; it then copies the
- * extended-options flag into both read flags. The SecOc and ignition steps query the business
+ * the ignition check may be disabled, and which DTC option applies; it then sets both read flags
+ * from the extended-options flag. The with-methods let a caller depart from single results for one
+ * ping: each read flag, the DTC option and a required ignition check. The SecOc result is always
+ * calculated and cannot be chosen. The SecOc and ignition steps query the business
  * layer service from the global ServiceRegistry, and for an initial ping the SecOc step also loads
- * VSM data. No field changes after construction, so every build call recomputes everything from
- * scratch.
+ * VSM data. Only the with-methods change fields after construction; build changes none, so every
+ * build call recomputes everything from scratch and applies the same requests again.
  */
 package com.ixtatia.ib.ping;
 
@@ -28,6 +30,10 @@
 
 /**
  * Calculates the {@link IbPingOptions}
+ * <p>
+ * Without any call to a with-method, all options follow from the purpose, the configuration and
+ * the vehicle state. A with-method replaces exactly one of these results for the ping that is
+ * being prepared.
  *
  */
 class IbPingOptionsBuilder {
@@ -36,10 +42,24 @@
     private final PingExecutionPurpose pingExecutionPurpose;
     private final IbManager ibManager;
     /**
-     * When false, calculateShallUseExternalPingClearNewDtcs returns NORMAL for every purpose.
+     * When false, calculateShallUseExternalPingClearNewDtcs returns NORMAL for every purpose, even
+     * if the caller requested another DTC option.
      */
     private final boolean isConfiguredUseExternalPingClearNewDtcs;
     private final boolean isUseExtendedPingOptions;
+    /**
+     * Empty as long as ECU ident reading follows isUseExtendedPingOptions.
+     */
+    private Optional<Boolean> requestedReadEcuIdent = Optional.empty();
+    /**
+     * Empty as long as ETM reading follows isUseExtendedPingOptions.
+     */
+    private Optional<Boolean> requestedReadEtm = Optional.empty();
+    /**
+     * Empty as long as the DTC option follows the purpose.
+     */
+    private Optional<IbDtcOption> requestedDtcOption = Optional.empty();
+    private boolean isIgnitionCheckRequired = false;
 
     IbPingOptionsBuilder(PingExecutionPurpose pingExecutionPurpose, IbManager ibManager, boolean isConfiguredUseExternalPingClearNewDtcs,
                          boolean isUseExtendedPingOptions) {
@@ -50,6 +70,53 @@
     }
 
     /**
+     * Decides whether this ping reads ECU ident, whatever the extended-options flag says. ETM
+     * reading is not affected.
+     *
+     * @param readEcuIdent true to read ECU ident, false to skip it
+     * @return this builder
+     */
+    IbPingOptionsBuilder withReadEcuIdent(boolean readEcuIdent) {
+        this.requestedReadEcuIdent = Optional.of(readEcuIdent);
+        return this;
+    }
+
+    /**
+     * Decides whether this ping reads ETM, whatever the extended-options flag says. ECU ident
+     * reading is not affected.
+     *
+     * @param readEtm true to read ETM, false to skip it
+     * @return this builder
+     */
+    IbPingOptionsBuilder withReadEtm(boolean readEtm) {
+        this.requestedReadEtm = Optional.of(readEtm);
+        return this;
+    }
+
+    /**
+     * Requests a DTC option in place of the one that belongs to the purpose. The request is ignored
+     * when clearing new DTCs is not configured; the option is NORMAL then.
+     *
+     * @param dtcOption the option to use, not null
+     * @return this builder
+     */
+    IbPingOptionsBuilder withDtcOption(IbDtcOption dtcOption) {
+        this.requestedDtcOption = Optional.of(dtcOption);
+        return this;
+    }
+
+    /**
+     * Keeps the ignition check on for this ping even if the purpose and all ECUs would allow to
+     * disable it. There is no opposite request, because an ECU's refusal must not be overruled.
+     *
+     * @return this builder
+     */
+    IbPingOptionsBuilder withIgnitionCheckRequired() {
+        this.isIgnitionCheckRequired = true;
+        return this;
+    }
+
+    /**
      * Creates a new IbPingOptions on each call; a ControlFlowException from the SecOc or ignition
      * step ends the build with no options, and a purpose outside the switch cases ends it with
      * IllegalStateException.
@@ -59,20 +126,26 @@
         boolean shallSecOcCheckEnabled = calculateShallUseExternalPingSecOcForPing();
         boolean disableIgnitionCheck = calculateDisableIgnitionCheck();
         IbDtcOption dtcOption = calculateShallUseExternalPingClearNewDtcs();
-        // Both read flags take the same value, so extended options turn ECU ident and ETM reading
-        // on or off together.
-        boolean isReadEcuIdent = isUseExtendedPingOptions;
-        boolean isReadETM = isUseExtendedPingOptions;
+        // Extended options turn ECU ident and ETM reading on or off together, unless the caller
+        // decided on one of them separately.
+        boolean isReadEcuIdent = requestedReadEcuIdent.orElse(isUseExtendedPingOptions);
+        boolean isReadETM = requestedReadEtm.orElse(isUseExtendedPingOptions);
         IbPingOptions ibPingOptions = new IbPingOptions(shallSecOcCheckEnabled, dtcOption, disableIgnitionCheck, isReadEcuIdent, isReadETM);
         return ibPingOptions;
     }
 
     /**
-     * Returns true only when the purpose allows an optional ignition check and every enabled IB
-     * scope ECU permits it. With three ECUs where the second answers false, the loop stops there
+     * Returns true only when the caller does not require the ignition check, the purpose allows an
+     * optional one and every enabled IB scope ECU permits it. A required check is answered before
+     * any ECU is queried. With three ECUs where the second answers false, the loop stops there
      * and the third is never queried; an empty ECU list yields true.
      */
     private boolean calculateDisableIgnitionCheck() throws ControlFlowException {
+        if (isIgnitionCheckRequired) {
+            logger.debug(this.title, "Ignition check required by caller for upcoming Ping.");
+            return false;
+        }
+
         boolean isIgnitionCheckOptional = pingExecutionPurpose.isIgnitionCheckOptional();
         if (!isIgnitionCheckOptional) {
             logger.debug(this.title, "Ignition check not optional for upcoming Ping.");
@@ -140,9 +213,18 @@
      * Starts from NORMAL and changes it only when clearing new DTCs is configured: initial and
      * post-exchange pings read DTCs, the final ping clears new ones, and post-flash, post-FBS4 and
      * gateway pings stay NORMAL. When the option is off the switch is skipped, so even an unlisted
-     * purpose returns NORMAL instead of throwing.
+     * purpose returns NORMAL instead of throwing. A DTC option requested by the caller is returned
+     * without looking at the purpose, but likewise only when clearing new DTCs is configured.
      */
     private IbDtcOption calculateShallUseExternalPingClearNewDtcs() {
+        if (requestedDtcOption.isPresent()) {
+            if (isConfiguredUseExternalPingClearNewDtcs) {
+                logger.debug(this.title, "DTC option requested by caller for upcoming Ping: " + requestedDtcOption.get());
+                return requestedDtcOption.get();
+            }
+            logger.debug(this.title, "Clearing new DTCs is not configured. Ignoring requested DTC option: " + requestedDtcOption.get());
+        }
+
         IbDtcOption option = IbDtcOption.NORMAL;
         if (isConfiguredUseExternalPingClearNewDtcs) {
             switch (pingExecutionPurpose) {
